The envelope in the send-email icon has its shape written out twice: once as subpaths of the white frame, and again, backwards and with the control points swapped, for the blue pieces. Anyone who adjusts the flap or the body must change both copies in step, and a slip leaves the blue piece out of line with its counterpart in the frame, with nothing to warn about it. Each envelope shape should be stated in one place only. The icon must keep drawing exactly the same curves, in the same order and directions, with the same colours.

The constructor describes the envelope as two closed shapes, a flap and a body. Each is written first as a subpath of frame, which is filled white, and then again as a separate path, inner1 for the flap and inner2 for the body, both filled blue. The second version is not a plain copy. It visits the end points in the opposite order, and every curve has its two control points exchanged.

Checking the numbers pair by pair confirms that the two versions agree today. The flap has nine curves and the body has thirteen, and each curve in frame has an exact mirror in the matching inner path. So there is no visible fault to repair. The weakness is that forty-four curve calls carry the information of twenty-two, and the agreement between the halves rests on nothing but careful typing.

The cost shows up as soon as somebody wants to touch the artwork. Suppose the flap tip moves from (1333.41, 1347.41) to (1333.41, 1360). In frame that is the fourth curve of the flap, while in inner1 it is the fifth. Changing only the first gives a white path whose envelope subpath reaches down to 1360 and a blue flap that still stops at 1347.41. Nothing fails to compile and nothing throws; the two outlines simply stop matching. Control points are worse, because a correct change also has to land in the other argument slot.

What I want is one description per shape that can be added to a path in either direction. The simplest representation I can think of is a flat list of points in travelling order: the start, then for each curve its first control point, its second control point and its end. Read from the front, that is the frame version. Read from the back, it is the inner version, and the exchange of control points falls out of the reading order instead of being something a person has to remember.

I put this in a small private nested class, ClosedLoop, with curveTo to record a curve, appendTo to replay it forwards and appendReversedTo to replay it backwards. curveTo takes its arguments in the same order as AddCurveToPoint, with the end point first. That lets the existing coordinates stay exactly as they are, so a reviewer only has to see that the receiver and the method name differ and not re-check numbers that have been rearranged.

A tempting shortcut is to drop the envelope subpaths from frame altogether, since the blue pieces are opaque and cover the same area. I reject it. Depending on the fill rule, those subpaths probably either cut holes in the white badge or leave it solid, and along an antialiased edge the two could look slightly different. The task asks for the same curves, so both descriptions must still reach their paths.

Another shortcut is a shared method that adds the flap in one direction to both frame and inner1. That would give the blue paths the opposite direction from the one they have now. For a lone closed shape the fill would most likely come out the same, but I cannot be sure that nothing in ShapePath cares about direction, and keeping it costs only one extra loop. Static arrays of raw floats would also work, but they would move the geometry away from the comments that explain it and force every row to be retyped.

Taking the flap as an example, today the first curve of inner1 ends at (1953.39, 733.33) with control points (1112.45, 735.56) and (1532.92, 734.44). With the new code the flap list holds 28 points, at indices 0 to 27. appendReversedTo begins at index 27, so it takes the end from index 24, which is (1953.39, 733.33), the first control point from index 26, which is (1112.45, 735.56), and the second from index 25, which is (1532.92, 734.44). That is the same call with the same values.

At the other end of that loop the index is 3, so the curve ends at point 0, (691.99, 736.67), with control points from indices 2 and 1, namely (646.21, 745.79) and (668.99, 736.47). That matches the last curve of inner1 as written now. The next step brings the index to 0 and the loop stops. For the body the list has 40 points, the first reversed curve ends at (2064.72, 1097.48) with control points (1600.19, 1402.2) and (1832.41, 1249.77), and that again equals the present first curve of inner2.

The reversed walk starts its MoveTo at the last point of the list, not at the first. For both shapes these are the same coordinates, because the final curve returns to the start: (691.99, 736.67) for the flap and (1367.92, 1554.55) for the body. Starting from the last point is also what the reversed order means, so a loop whose last curve stopped short of its start would still have its curves traced properly, with ClosePath bridging the gap.

One subtle point is object identity. At present every call receives a freshly created PointF, so no two paths ever share one. If the list handed the same objects to frame and then to inner1, a ShapePath that keeps or adjusts its arguments could let one path affect the other. It probably does neither, but I would sooner not depend on that, so a small pointAt helper hands out a new PointF with the same x and y every time.

Order within frame matters as well. Each loop is recorded and then appended at the spot where its ClosePath stands today, so frame still receives outline, flap and body in that sequence. The MiterLimit and SetFill calls, which follow the geometry on each path, stay where they are. The comment on closing the outline talks about the following MoveTo, which now happens inside appendTo, so I reword it. The long remark in inner1 about swapped control points shrinks to one line, since the swap is no longer done by hand.

For callers nothing changes: the constructor still takes no arguments, and the new class is private. The extra cost is two short lists and some additional small objects while the icon is being constructed. They are local to the constructor, so they can be collected once it returns, and drawing does no additional work.

A test worth having would record the calls made on a path and check both directions. Forwards, a loop should give a MoveTo, its curves in the order they were recorded, and one ClosePath. Backwards, it should give the same curves from last to first with the control points exchanged. Pinning the first and last flap curves and the first body curve to the values above would catch an index slip in either loop. Comparing a rendered bitmap before and after would be a sensible final check that the icon looks identical.

@@ -15,6 +15,9 @@
 
 import unnamed.RgbaColor;
 import unnamed.ShapePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An icon type whose geometry and colours are all fixed in the constructor; it keeps no fields of
@@ -67,51 +70,51 @@
         frame.AddCurveToPoint(new PointF(633.12f, 198.48f), new PointF(392.39f, 376.96f), new PointF(506.08f, 276.97f));
         frame.AddCurveToPoint(new PointF(946.29f, 57.07f), new PointF(730.8f, 138.04f), new PointF(836.35f, 90.33f));
         frame.AddCurveToPoint(new PointF(1316.69f, 0), new PointF(1066.24f, 20.61f), new PointF(1191.37f, 1.77f));
-        // Closing here ends the outline, so the following MoveTo starts an independent subpath
+        // Closing here ends the outline, so each loop appended below is an independent subpath
         // inside the same ShapePath object.
         frame.ClosePath();
 
         //mail
-        frame.MoveTo(new PointF(691.99f, 736.67f));
+        ClosedLoop flap = new ClosedLoop(new PointF(691.99f, 736.67f));
         // This subpath is the envelope flap. It starts at the top-left corner near (692, 737),
         // with the top edge close to y 733 to 737.
-        frame.AddCurveToPoint(new PointF(629.71f, 761.76f), new PointF(668.99f, 736.47f), new PointF(646.21f, 745.79f));
-        frame.AddCurveToPoint(new PointF(600, 830.71f), new PointF(611.03f, 779.47f), new PointF(600.2f, 805));
-        frame.AddCurveToPoint(new PointF(600.08f, 871.73f), new PointF(599.99f, 844.37f), new PointF(599.99f, 858.05f));
+        flap.curveTo(new PointF(629.71f, 761.76f), new PointF(668.99f, 736.47f), new PointF(646.21f, 745.79f));
+        flap.curveTo(new PointF(600, 830.71f), new PointF(611.03f, 779.47f), new PointF(600.2f, 805));
+        flap.curveTo(new PointF(600.08f, 871.73f), new PointF(599.99f, 844.37f), new PointF(599.99f, 858.05f));
         // The flap's left side descends to its lowest point at (1333.41, 1347.41), near the
         // horizontal centre, and then rises to the right corner.
-        frame.AddCurveToPoint(new PointF(1333.41f, 1347.41f), new PointF(844.51f, 1030.31f), new PointF(1088.96f, 1188.87f));
-        frame.AddCurveToPoint(new PointF(2064.52f, 867.8f), new PointF(1577.12f, 1187.53f), new PointF(1820.85f, 1027.73f));
-        frame.AddCurveToPoint(new PointF(2059.43f, 797.84f), new PointF(2063.48f, 844.48f), new PointF(2067.12f, 820.37f));
-        frame.AddCurveToPoint(new PointF(1994.59f, 736.01f), new PointF(2049.93f, 768.15f), new PointF(2025.03f, 743.55f));
-        frame.AddCurveToPoint(new PointF(1953.39f, 733.33f), new PointF(1981.16f, 732.28f), new PointF(1967.13f, 733.53f));
+        flap.curveTo(new PointF(1333.41f, 1347.41f), new PointF(844.51f, 1030.31f), new PointF(1088.96f, 1188.87f));
+        flap.curveTo(new PointF(2064.52f, 867.8f), new PointF(1577.12f, 1187.53f), new PointF(1820.85f, 1027.73f));
+        flap.curveTo(new PointF(2059.43f, 797.84f), new PointF(2063.48f, 844.48f), new PointF(2067.12f, 820.37f));
+        flap.curveTo(new PointF(1994.59f, 736.01f), new PointF(2049.93f, 768.15f), new PointF(2025.03f, 743.55f));
+        flap.curveTo(new PointF(1953.39f, 733.33f), new PointF(1981.16f, 732.28f), new PointF(1967.13f, 733.53f));
         // A single long curve with control points near y 735 closes the flap's top edge back to
         // its starting point.
-        frame.AddCurveToPoint(new PointF(691.99f, 736.67f), new PointF(1532.92f, 734.44f), new PointF(1112.45f, 735.56f));
-        frame.ClosePath();
+        flap.curveTo(new PointF(691.99f, 736.67f), new PointF(1532.92f, 734.44f), new PointF(1112.45f, 735.56f));
+        flap.appendTo(frame);
         // This is the envelope body, a second subpath. It starts at (1367.92, 1554.55), below the
         // flap tip at y 1347, which leaves a gap of about 200 units between the two pieces.
-        frame.MoveTo(new PointF(1367.92f, 1554.55f));
-        frame.AddCurveToPoint(new PointF(1346.44f, 1566.49f), new PointF(1361, 1558.91f), new PointF(1354.43f, 1564.2f));
-        frame.AddCurveToPoint(new PointF(1309.43f, 1561.21f), new PointF(1334.12f, 1570.37f), new PointF(1320.2f, 1568.29f));
+        ClosedLoop body = new ClosedLoop(new PointF(1367.92f, 1554.55f));
+        body.curveTo(new PointF(1346.44f, 1566.49f), new PointF(1361, 1558.91f), new PointF(1354.43f, 1564.2f));
+        body.curveTo(new PointF(1309.43f, 1561.21f), new PointF(1334.12f, 1570.37f), new PointF(1320.2f, 1568.29f));
         // The body's upper edge slopes from the dip near (1346, 1566) up to (600.35, 1101.29), and
         // then the left side runs down to y 1880.
-        frame.AddCurveToPoint(new PointF(600.35f, 1101.29f), new PointF(1073.05f, 1407.93f), new PointF(836.72f, 1254.59f));
-        frame.AddCurveToPoint(new PointF(602.25f, 1880), new PointF(600.99f, 1360.87f), new PointF(601.6f, 1620.44f));
-        frame.AddCurveToPoint(new PointF(602.44f, 1909.32f), new PointF(602.25f, 1889.77f), new PointF(602.21f, 1899.55f));
-        frame.AddCurveToPoint(new PointF(636.73f, 1979.19f), new PointF(603.53f, 1936.01f), new PointF(616.11f, 1962.12f));
-        frame.AddCurveToPoint(new PointF(696.04f, 2000.01f), new PointF(653.13f, 1992.99f), new PointF(674.6f, 2000.61f));
+        body.curveTo(new PointF(600.35f, 1101.29f), new PointF(1073.05f, 1407.93f), new PointF(836.72f, 1254.59f));
+        body.curveTo(new PointF(602.25f, 1880), new PointF(600.99f, 1360.87f), new PointF(601.6f, 1620.44f));
+        body.curveTo(new PointF(602.44f, 1909.32f), new PointF(602.25f, 1889.77f), new PointF(602.21f, 1899.55f));
+        body.curveTo(new PointF(636.73f, 1979.19f), new PointF(603.53f, 1936.01f), new PointF(616.11f, 1962.12f));
+        body.curveTo(new PointF(696.04f, 2000.01f), new PointF(653.13f, 1992.99f), new PointF(674.6f, 2000.61f));
         // The bottom edge lies near y 1997 to 2000 and spans x 696 to 1951, with rounded corners
         // on both ends.
-        frame.AddCurveToPoint(new PointF(1951.52f, 1996.72f), new PointF(1114.53f, 1998.97f), new PointF(1533.03f, 1997.79f));
-        frame.AddCurveToPoint(new PointF(1994.48f, 1994.51f), new PointF(1965.84f, 1996.28f), new PointF(1980.39f, 1997.81f));
-        frame.AddCurveToPoint(new PointF(2048.67f, 1958.07f), new PointF(2016.28f, 1989.71f), new PointF(2035.8f, 1976.23f));
-        frame.AddCurveToPoint(new PointF(2066.68f, 1899.99f), new PointF(2060.67f, 1941.28f), new PointF(2066.99f, 1920.6f));
-        frame.AddCurveToPoint(new PointF(2064.72f, 1097.48f), new PointF(2066.08f, 1632.48f), new PointF(2065.43f, 1364.99f));
+        body.curveTo(new PointF(1951.52f, 1996.72f), new PointF(1114.53f, 1998.97f), new PointF(1533.03f, 1997.79f));
+        body.curveTo(new PointF(1994.48f, 1994.51f), new PointF(1965.84f, 1996.28f), new PointF(1980.39f, 1997.81f));
+        body.curveTo(new PointF(2048.67f, 1958.07f), new PointF(2016.28f, 1989.71f), new PointF(2035.8f, 1976.23f));
+        body.curveTo(new PointF(2066.68f, 1899.99f), new PointF(2060.67f, 1941.28f), new PointF(2066.99f, 1920.6f));
+        body.curveTo(new PointF(2064.72f, 1097.48f), new PointF(2066.08f, 1632.48f), new PointF(2065.43f, 1364.99f));
         // The right side rises to (2064.72, 1097.48), and this last curve slopes back down to the
         // starting dip, making the body a V-notched shape.
-        frame.AddCurveToPoint(new PointF(1367.92f, 1554.55f), new PointF(1832.41f, 1249.77f), new PointF(1600.19f, 1402.2f));
-        frame.ClosePath();
+        body.curveTo(new PointF(1367.92f, 1554.55f), new PointF(1832.41f, 1249.77f), new PointF(1600.19f, 1402.2f));
+        body.appendTo(frame);
         frame.MiterLimit = 4f;
         // The single white fill covers the outline and both envelope subpaths, because all three
         // are in this one path.
@@ -119,43 +122,16 @@
 
         //inner 1
         ShapePath inner1 = new ShapePath();
-        inner1.MoveTo(new PointF(691.99f, 736.67f));
-        // inner1 uses the same points and control points as the flap subpath, but in reverse. Each
-        // segment swaps its two control points, so it traces the identical curve in the opposite
-        // direction.
-        inner1.AddCurveToPoint(new PointF(1953.39f, 733.33f), new PointF(1112.45f, 735.56f), new PointF(1532.92f, 734.44f));
-        inner1.AddCurveToPoint(new PointF(1994.59f, 736.01f), new PointF(1967.13f, 733.53f), new PointF(1981.16f, 732.28f));
-        inner1.AddCurveToPoint(new PointF(2059.43f, 797.84f), new PointF(2025.03f, 743.55f), new PointF(2049.93f, 768.15f));
-        inner1.AddCurveToPoint(new PointF(2064.52f, 867.8f), new PointF(2067.12f, 820.37f), new PointF(2063.48f, 844.48f));
-        inner1.AddCurveToPoint(new PointF(1333.41f, 1347.41f), new PointF(1820.85f, 1027.73f), new PointF(1577.12f, 1187.53f));
-        inner1.AddCurveToPoint(new PointF(600.08f, 871.73f), new PointF(1088.96f, 1188.87f), new PointF(844.51f, 1030.31f));
-        inner1.AddCurveToPoint(new PointF(600, 830.71f), new PointF(599.99f, 858.05f), new PointF(599.99f, 844.37f));
-        inner1.AddCurveToPoint(new PointF(629.71f, 761.76f), new PointF(600.2f, 805), new PointF(611.03f, 779.47f));
-        inner1.AddCurveToPoint(new PointF(691.99f, 736.67f), new PointF(646.21f, 745.79f), new PointF(668.99f, 736.47f));
-        inner1.ClosePath();
+        // inner1 traces the flap subpath of the frame in the opposite direction.
+        flap.appendReversedTo(inner1);
         inner1.MiterLimit = 4f;
         // Both inner paths use the same blue object created above.
         inner1.SetFill(blue);
 
         //inner 2
         ShapePath inner2 = new ShapePath();
-        inner2.MoveTo(new PointF(1367.92f, 1554.55f));
-        // inner2 reverses the body subpath in the same way, beginning at the same start point
-        // (1367.92, 1554.55).
-        inner2.AddCurveToPoint(new PointF(2064.72f, 1097.48f), new PointF(1600.19f, 1402.2f), new PointF(1832.41f, 1249.77f));
-        inner2.AddCurveToPoint(new PointF(2066.68f, 1899.99f), new PointF(2065.43f, 1364.99f), new PointF(2066.08f, 1632.48f));
-        inner2.AddCurveToPoint(new PointF(2048.67f, 1958.07f), new PointF(2066.99f, 1920.6f), new PointF(2060.67f, 1941.28f));
-        inner2.AddCurveToPoint(new PointF(1994.48f, 1994.51f), new PointF(2035.8f, 1976.23f), new PointF(2016.28f, 1989.71f));
-        inner2.AddCurveToPoint(new PointF(1951.52f, 1996.72f), new PointF(1980.39f, 1997.81f), new PointF(1965.84f, 1996.28f));
-        inner2.AddCurveToPoint(new PointF(696.04f, 2000.01f), new PointF(1533.03f, 1997.79f), new PointF(1114.53f, 1998.97f));
-        inner2.AddCurveToPoint(new PointF(636.73f, 1979.19f), new PointF(674.6f, 2000.61f), new PointF(653.13f, 1992.99f));
-        inner2.AddCurveToPoint(new PointF(602.44f, 1909.32f), new PointF(616.11f, 1962.12f), new PointF(603.53f, 1936.01f));
-        inner2.AddCurveToPoint(new PointF(602.25f, 1880), new PointF(602.21f, 1899.55f), new PointF(602.25f, 1889.77f));
-        inner2.AddCurveToPoint(new PointF(600.35f, 1101.29f), new PointF(601.6f, 1620.44f), new PointF(600.99f, 1360.87f));
-        inner2.AddCurveToPoint(new PointF(1309.43f, 1561.21f), new PointF(836.72f, 1254.59f), new PointF(1073.05f, 1407.93f));
-        inner2.AddCurveToPoint(new PointF(1346.44f, 1566.49f), new PointF(1320.2f, 1568.29f), new PointF(1334.12f, 1570.37f));
-        inner2.AddCurveToPoint(new PointF(1367.92f, 1554.55f), new PointF(1354.43f, 1564.2f), new PointF(1361, 1558.91f));
-        inner2.ClosePath();
+        // inner2 reverses the body subpath in the same way.
+        body.appendReversedTo(inner2);
         inner2.MiterLimit = 4f;
         inner2.SetFill(blue);
 
@@ -171,4 +147,46 @@
         // This paints the three paths that were stored by the setPaths call in the constructor.
         drawAllPaths(canvas);
     }
+
+    /**
+     * A closed run of cubic curves, written once and added to a path in either direction.
+     */
+    private static class ClosedLoop {
+        // The start point, then for each curve its two control points and its end point.
+        private final List<PointF> points = new ArrayList<>();
+
+        ClosedLoop(PointF start) {
+            points.add(start);
+        }
+
+        // The arguments come in the same order as in AddCurveToPoint, with the end point first.
+        void curveTo(PointF end, PointF control1, PointF control2) {
+            points.add(control1);
+            points.add(control2);
+            points.add(end);
+        }
+
+        void appendTo(ShapePath path) {
+            path.MoveTo(pointAt(0));
+            for (int i = 1; i < points.size(); i += 3) {
+                path.AddCurveToPoint(pointAt(i + 2), pointAt(i), pointAt(i + 1));
+            }
+            path.ClosePath();
+        }
+
+        void appendReversedTo(ShapePath path) {
+            int last = points.size() - 1;
+            path.MoveTo(pointAt(last));
+            for (int i = last; i > 0; i -= 3) {
+                path.AddCurveToPoint(pointAt(i - 3), pointAt(i - 1), pointAt(i - 2));
+            }
+            path.ClosePath();
+        }
+
+        // Returns a copy, so that no two paths ever share a PointF object.
+        private PointF pointAt(int index) {
+            PointF point = points.get(index);
+            return new PointF(point.x, point.y);
+        }
+    }
 }
